Channel lookup misses flowing variants of the essence fluids. Today a flowing fluid counts only if its id equals a string built from the source path with "flowing" glued on, or if the flowing fluid itself carries the channel's "c" tag. A flowing fluid registered under any other path, or a tagged foreign fluid whose flowing form is not in the tag, maps to no channel. The essence banks then refuse it, even though its source would be accepted. A flowing fluid should resolve to the same channel as its source. Source fluids, and stacks carrying extra components, must behave exactly as they do now.

Right now `channelOf` first rejects empty stacks and stacks whose components differ from a fresh stack of the same fluid and amount. It then compares the stack fluid's registry id against two precomputed ids per channel, `SOURCE_IDS` and `FLOWING_IDS`, and returns the first channel that matches. Failing that, it checks each channel's `TAGS` entry on the stack and returns the single matching channel, or -1 if none or more than one matches. The flowing id is not read from any fluid. The static block makes it up by appending "flowing" to "fluid_" plus the channel name, with no separator, and the comment there just records that choice.

That makes recognition of flowing variants rest on a guess about naming. If the flowing fluid for a channel is registered under any other path, the id branch never fires for it. The stack then falls through to the tag branch, and that branch only succeeds if the flowing fluid itself sits in the channel's "c" tag. The same gap exists for foreign fluids. A mod that tags only its still fluid with, say, the experience tag has a flowing counterpart that matches no channel. Because the bank tank tests `channelOf(stack) == channel` to decide whether a stack is valid, such a stack is simply refused. Its source, meanwhile, is accepted by the very same tank.

The fluid already knows its own source, so I should not have to guess a name. Minecraft's `FlowingFluid` exposes `getSource()`. For a still fluid it returns the fluid itself, and for a flowing fluid it returns the still one. So I plan to normalise the stack's fluid to its source once, near the top of `channelOf`, through a small private helper. Anything that is not a `FlowingFluid` is returned unchanged. If `getSource()` yields null or the empty fluid, I fall back to the fluid itself, so the empty fluid never stands in as a base.

I considered another route: pull each channel's registered source through `source(channel)` and compare using `Fluid#isSame` or the source's `getFlowing()`. That ties recognition to the channel fluid being registered. `channelOf` today works purely by id and tag, with no registry presence check, and I do not want to bring that dependency in here. Normalising the stack side needs only the stack itself and the registry key, which the method already looks up. I keep `FLOWING_IDS` and its match as they are. Keeping it changes nothing that works today, and it still covers a flowing fluid that is not a `FlowingFluid` subclass but does have the concatenated id.

In the id loop, a channel now matches when the stack's own id equals the source or flowing id, exactly as before, or when the id of the normalised source equals that channel's source id. For a still fluid the normalised source is the fluid itself, so the extra comparison repeats the first one and cannot change a result. Order still matters as before: all id matches are tried across every channel before any tag is consulted, and the first matching channel wins.

For tags I add a second private helper. A channel counts as matched when the stack is in its tag, as now. It also counts when the normalised source differs from the stack's fluid and a stack of that source, with the same amount, is in the tag. I build that stack with the `FluidStack` constructor and test it with `is(TagKey)`, both of which the file already uses. The ambiguity rule still applies per channel. A flowing fluid in channel A's tag whose source sits in channel B's tag matches two channels and yields -1, which is the right outcome when the tags disagree.

Two examples show the difference. First, take a 250 mB stack of a flowing blood fluid registered as "packaged_faa:fluid_blood_flowing", whose source is "packaged_faa:fluid_blood", with the flowing fluid not in the blood tag. Under the present lines its id equals neither "packaged_faa:fluid_blood" nor "packaged_faa:fluid_bloodflowing", no tag matches, and `channelOf` returns -1. Under the new lines the normalised source's id equals `SOURCE_IDS[2]`, so it returns 2. Second, a 100 mB stack of "packaged_faa:fluid_experience" returns 3 today via the id loop and still returns 3, since its own id matches before anything else is looked at.

A few edge cases need checking. The component check still runs against `stack.getFluid()`, not the normalised source, so a flowing stack with added components is still rejected with -1. Empty stacks are still rejected before any lookup happens. A foreign flowing fluid whose source carries no channel tag still gives -1. `canonicalStack` and `source` are untouched, so a flowing stack accepted into a bank still comes back out as the source fluid, which is what the tank already returns. The import for `FlowingFluid` has to be added. The file header comment and the `channelOf` javadoc need to say that flowing fluids resolve through their source. I also note in the static block that the concatenated flowing id is no longer the only way to recognise the flowing fluid.

Callers see two differences: `channelOf` returns a channel for some flowing stacks that used to give -1, and a flowing stack whose own tag matched before can now give -1 or another channel through its source. Every value it returned before for a source fluid is unchanged. Anything reachable through the bank tank's validity check will now accept those stacks. The port and JEI code only go through `available()` and `source()`, so they are not affected.

A test should pin down a few behaviours. A flowing variant of each essence fluid maps to the same channel as its source. A flowing stack with components still maps to -1. A foreign flowing fluid whose source alone is tagged maps to that channel. Conflicting tags between a flowing fluid and its source give -1. Existing assertions on source-fluid round trips should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Maps essence channels 0 to 3 to fluids. The static block builds, for each channel, a source id,
  * a flowing id and a tag in the "c" namespace. source looks up the registered fluid, available
  * requires all four to be registered, canonicalStack builds a stack of the source fluid, and
- * channelOf maps a stack back to its channel.
+ * channelOf maps a stack back to its channel, treating a flowing fluid as its source fluid.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -33,7 +34,8 @@
     static {
         for (int channel = 0; channel < CHANNELS; channel++) {
             SOURCE_IDS[channel] = ResourceLocation.fromNamespaceAndPath("packaged_faa", "fluid_" + NAMES[channel]);
-            // The flowing id appends "flowing" directly, with no separator.
+            // The flowing id appends "flowing" directly, with no separator. A flowing fluid
+            // registered under any other id is still recognised through its source fluid.
             FLOWING_IDS[channel] = ResourceLocation.fromNamespaceAndPath("packaged_faa", "fluid_" + NAMES[channel] + "flowing");
             TAGS[channel] = TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("c", NAMES[channel]));
         }
@@ -64,7 +66,8 @@
 
     /**
      * Returns the channel matched by fluid id, else the single channel matched by tag;
-     * -1 for empty stacks, stacks with extra components, or no/ambiguous match.
+     * -1 for empty stacks, stacks with extra components, or no/ambiguous match. A flowing
+     * fluid also matches through the id and tags of its source fluid.
      */
     public static int channelOf(FluidStack stack) {
         // Comparing the stack with a fresh stack of the same fluid and amount detects any added
@@ -72,14 +75,20 @@
         if (stack.isEmpty() || !FluidStack.isSameFluidSameComponents(stack, new FluidStack(stack.getFluid(), stack.getAmount()))) {
             return -1;
         }
+        Fluid base = sourceOf(stack.getFluid());
         ResourceLocation id = BuiltInRegistries.FLUID.getKey(stack.getFluid());
+        ResourceLocation baseId = BuiltInRegistries.FLUID.getKey(base);
         for (int channel = 0; channel < CHANNELS; channel++) {
-            // A match on the source or flowing id wins before any tag is checked.
-            if (SOURCE_IDS[channel].equals(id) || FLOWING_IDS[channel].equals(id)) return channel;
+            // A match on the source or flowing id, or on the id of the stack's source fluid,
+            // wins before any tag is checked.
+            if (SOURCE_IDS[channel].equals(id) || FLOWING_IDS[channel].equals(id)
+                    || SOURCE_IDS[channel].equals(baseId)) {
+                return channel;
+            }
         }
         int found = -1;
         for (int channel = 0; channel < CHANNELS; channel++) {
-            if (stack.is(TAGS[channel])) {
+            if (inChannelTag(stack, base, channel)) {
                 // A second matching tag makes the match ambiguous.
                 if (found != -1) return -1;
                 found = channel;
@@ -87,4 +96,22 @@
         }
         return found;
     }
+
+    /**
+     * Returns the still source of a flowing fluid, or the fluid itself when it has no separate
+     * source.
+     */
+    private static Fluid sourceOf(Fluid fluid) {
+        if (fluid instanceof FlowingFluid flowing) {
+            Fluid still = flowing.getSource();
+            if (still != null && still != Fluids.EMPTY) return still;
+        }
+        return fluid;
+    }
+
+    /** Checks the channel tag on the stack, then on its source fluid if that differs. */
+    private static boolean inChannelTag(FluidStack stack, Fluid base, int channel) {
+        if (stack.is(TAGS[channel])) return true;
+        return base != stack.getFluid() && new FluidStack(base, stack.getAmount()).is(TAGS[channel]);
+    }
 }
